When the error test in the dynamite loader tests fails, it says almost nothing. The bare `fail()` calls do not say which call was expected to throw. The size check on the recorded entries prints only two numbers. The final `assertFalse` gives no reason. Failures should name the expectation that broke and show what the fake loader recorded, grouped call by call, so a broken proxy can be diagnosed from the report alone.

The fake `Loader` records every transaction into one flat `received` list: the code, then the unpacked arguments, with no separators between calls. The error test relies on this list. It expects the remote's `IllegalStateException` to come back from `loadModule`, and it expects a V2 proxy on a V1-descriptor binder to be refused before `handleTransaction` runs. It proves the refusal by checking that `received.size()` is still 4. Both `try` blocks end in a bare `fail()`, and the size check carries no message. If the refusal stops working, the report reads only "expected:<4> but was:<9>". If `loadModule` stops rethrowing, JUnit reports an `AssertionError` with a null message. Neither says what the proxy actually sent.

The flat list cannot be split back into calls after the fact. A call with code 7 carries a trailing long, and other codes may or may not carry an extra wrapper, so entry counts vary. I will have `Loader` remember, in a `callStarts` list, the index in `received` where each call begins. It adds that index just before it records the code. A `describe()` method then renders one line per call, such as "call 1: [2, context, maps, 1]", or " no calls" when nothing arrived. I considered adding a separator value to `received` itself. That would change the list the other two tests compare against with `call(...)`, and those checks must not loosen or shift. Keeping the boundaries in a separate list leaves `received` exactly as it is.

Both `fail()` messages and the size assertion's message in the error test get this text appended. Both `fail()` calls say which behaviour was missing: `loadModule` returning despite the written exception, and the V2 call not being refused. The size assertion becomes `assertEquals(message, 4, remote.received.size())`. That resolves to the `(String, long, long)` overload, which compares the same values as before, so the check itself is unchanged. The closing `assertFalse` on the bare `BinderStub` gains a reason that names the unhandled code 2. The messages are built eagerly even when the test passes, which is harmless for a list of a few entries.

Here is an example. Suppose the token check broke and the V2 call reached `handleTransaction`. The proxy writes the code, wrapper, name, int and extra wrapper, so `received` would hold 4 + 5 = 9 entries. Today the report is "expected:<4> but was:<9>". With the change it becomes "the refused V2 call must record nothing; recorded:", followed by "call 1: [2, context, maps, 1]" and "call 2: [2, context, maps, 1, extra]" on separate lines. That shows the call got through and what it carried. In the passing case there is only one call, so `describe()` would list just the first line, but the message is never shown.

The two ordering tests do not need to change. Their `assertEquals` on the full list already prints both lists on mismatch. `describe()` is still available to them if grouping ever helps.

@@ -42,6 +42,11 @@
          */
         final List<Object> received = new ArrayList<>();
         /**
+         * The index in received at which each call's entries begin, so a failure message can show
+         * the entries call by call.
+         */
+        final List<Integer> callStarts = new ArrayList<>();
+        /**
          * A null answer is sent back as a null binder, which the proxy returns as null.
          */
         IObjectWrapper answer;
@@ -65,6 +70,7 @@
 
         @Override
         public boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
+            callStarts.add(received.size());
             received.add(code);
             received.add(unwrap(data));
             received.add(data.readString());
@@ -83,6 +89,17 @@
                 reply.writeStrongBinder(answer == null ? null : answer.asBinder());
             }
             return true;
+        }
+
+        /** Lists the recorded entries one call per line, for failure messages. */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < callStarts.size(); i++) {
+                int end = i + 1 < callStarts.size() ? callStarts.get(i + 1) : received.size();
+                text.append("\n  call ").append(i + 1).append(": ")
+                        .append(received.subList(callStarts.get(i), end));
+            }
+            return text.length() == 0 ? " no calls" : text.toString();
         }
     }
 
@@ -127,7 +144,8 @@
         remote.error = new IllegalStateException("no module");
         try {
             new DynamiteLoaderProxy(remote).loadModule(context, "maps", 1);
-            fail();
+            fail("loadModule returned although the remote wrote an exception; recorded:"
+                    + remote.describe());
         } catch (IllegalStateException expected) {
             // The remote's IllegalStateException comes back with its type and message intact.
             assertEquals("no module", expected.getMessage());
@@ -136,15 +154,17 @@
             // The V1 descriptor doesn't match the V2 token, so the call is refused before
             // handleTransaction runs.
             new DynamiteLoaderV2Proxy(remote).loadModuleWithContext(context, "maps", 1, extra);
-            fail();
+            fail("a V2 call on a V1 loader was not refused; recorded:" + remote.describe());
         } catch (SecurityException expected) {
             // Only the four entries of the first call are recorded (code 2, "context", "maps", 1),
             // which shows the refused call recorded nothing.
-            assertEquals(4, remote.received.size());
+            assertEquals("the refused V2 call must record nothing; recorded:" + remote.describe(),
+                    4, remote.received.size());
         }
         // a code the stub does not handle is not taken
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken("com.google.android.gms.dynamite.IDynamiteLoader");
-        assertFalse(new BinderStub("com.google.android.gms.dynamite.IDynamiteLoader").transact(2, data, Parcel.obtain(), 0));
+        assertFalse("a bare BinderStub must not handle code 2",
+                new BinderStub("com.google.android.gms.dynamite.IDynamiteLoader").transact(2, data, Parcel.obtain(), 0));
     }
 }
